The refresh header carries dead weight. Its constructor builds a layout-params object for a last-update time text and reads a top-margin attribute into it, but that object is never attached to any view. Two overrides exist only to call the base class. Attribute handling also sits in the middle of view setup. The header should look and behave exactly as it does now, for every screen that creates it or reads it back from a refresh layout, with less code and a constructor that reads clearly. Unused imports should go as well.

The constructor currently does two jobs in one body. It inflates the layout and wires the arrow, progress and title views into the inherited fields. It then obtains a TypedArray for ClassicsHeader and applies the finish duration, the last-time flag, the spinner style and the two colours, recycling the array at the end. Between obtaining the TypedArray and applying the first attribute sits a LinearLayout.LayoutParams called lpLastUpdateText. Its topMargin is filled from srlTextTimeMarginTop with a fallback of SmartUtil.dp2px(0). Nothing passes that object to addView, setLayoutParams or anything else, so the attribute read has no effect. It is leftover code that makes a reader look for a last-update text view this header does not have.

Below the constructor, onFinish returns super.onFinish(refreshLayout, success), and setAccentColor returns super.setAccentColor(accentColor), with a stray blank line inside. Neither adds behaviour. The base class is generic over CustomFreshHeader, so the inherited setAccentColor already returns CustomFreshHeader. Removing the override keeps the same return type for any chained call. The inherited onFinish keeps the same signature and return value.

I want to delete the dead layout params and the two pass-through overrides, and move the attribute block into a private method that the constructor calls once the views are wired. I am not folding the attribute reading into a separate helper per attribute. Each attribute is a single line already, and the only conditional logic is the hasValue guard on the colours, which is explained by its existing comment. Keeping those lines verbatim inside one private method makes the move easy to check: the TypedArray is obtained, read and recycled in the same place, and the recycle comment stays true.

Ordering matters. The attribute method must run after the three findViewById assignments, because setAccentColor and the primary-colour call work on the inherited views. The constructor calls the method as its last statement, so the order is the same as today. The spinner-style line still indexes SpinnerStyle.values with the current ordinal as fallback, and its comment about out-of-range values still holds, since that line is untouched. The enableLastTime field stays public and is still assigned from srlEnableLastTime. Other code may read it, so it remains.

Once lpLastUpdateText and the overrides are gone, five imports lose their only uses: LinearLayout, SmartUtil, RefreshLayout, ColorInt and NonNull. They should go too, so the import block lists only what the class touches. The file's opening comment says onFinish and setAccentColor pass straight through. That becomes false once the overrides are gone, so I rewrite that sentence to say finishing and the accent colour are left to the base class.

For callers nothing changes. Fragments construct the header with a context alone, which goes through the two-argument constructor with null attrs. obtainStyledAttributes with null attrs returns an array with no values, so every fallback applies, as before. BaseRefreshAppCompatActivity casts the layout's refresh header back to CustomFreshHeader. The class name and hierarchy are unchanged, so that cast still works.

Two examples. With srlFinishDuration set to 300 in XML, mFinishDuration ends up as 300 now, and it ends up as 300 afterwards because the same line runs inside the new method. With srlTextTimeMarginTop set to 10dp, the present code converts it to pixels and stores it in the unattached params, and the header lays out without that margin. Afterwards the attribute is not read at all, and the header lays out identically. A call to setAccentColor(0xFFFF0000) returns the same header instance both before and after, through the inherited method instead of a forwarding one.

A test should inflate the header from XML with srlFinishDuration, srlEnableLastTime and srlAccentColor set, and check that mFinishDuration, enableLastTime and the arrow tint match. It should also check that creating it from a bare context leaves the base defaults and the spinner style untouched. Another useful check is that setAccentColor still returns the same instance.

@@ -2,26 +2,20 @@
  * Pull-to-refresh header built on the refresh library's classic header base. It inflates its own
  * layout, hands the arrow, progress and title views to the inherited fields, and then overrides
  * inherited settings from ClassicsHeader XML attributes. Each attribute falls back to the value
- * already held, so only attributes present in XML change anything. onFinish and setAccentColor
- * pass straight through to the base class.
+ * already held, so only attributes present in XML change anything. Finishing and the accent
+ * color are left entirely to the base class.
  */
 package com.syritec.common.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.widget.LinearLayout;
 
 import com.scwang.smart.refresh.classics.ClassicsAbstract;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
-import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 import com.syritec.common.R;
-
-import androidx.annotation.ColorInt;
-import androidx.annotation.NonNull;
 
 public class CustomFreshHeader extends ClassicsAbstract<CustomFreshHeader> implements RefreshHeader {
     public boolean enableLastTime = true;  //显示最后一次刷新时间
@@ -37,11 +31,15 @@
         mProgressView = findViewById(R.id.srl_classics_progress);
         mTitleText = findViewById(R.id.srl_classics_title);
 
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Overrides inherited settings from ClassicsHeader XML attributes. Must run after the views
+     * have been handed to the inherited fields, since the colors are applied to them.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassicsHeader);
-
-        LinearLayout.LayoutParams lpLastUpdateText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lpLastUpdateText.topMargin = ta.getDimensionPixelSize(R.styleable.ClassicsHeader_srlTextTimeMarginTop, SmartUtil.dp2px(0));
-
 
         mFinishDuration = ta.getInt(R.styleable.ClassicsHeader_srlFinishDuration, mFinishDuration);
         enableLastTime = ta.getBoolean(R.styleable.ClassicsHeader_srlEnableLastTime, enableLastTime);
@@ -63,15 +61,4 @@
         // after this.
         ta.recycle();
     }
-
-    @Override
-    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        return super.onFinish(refreshLayout, success);
-    }
-
-    @Override
-    public CustomFreshHeader setAccentColor(@ColorInt int accentColor) {
-
-        return super.setAccentColor(accentColor);
-    }
 }
